The reader body size setting only provides a style for the main body text, which is based on the theme's bodyLarge. Secondary reader text, such as captions and quotes, has no style that follows the setting, so it stays the same size while the body around it grows or shrinks. Please offer a style for secondary text that follows the chosen size, uses bodyMedium unless the caller supplies another style, and is unchanged at Standard. Text styles that leave font size or line height unspecified must also scale without failing, keeping the unspecified value as it is. Body text must look as it does today.

The reader body size reaches text through one path today. readerBodyTextStyle takes MaterialTheme.typography.bodyLarge, reads LocalBsReaderBodySize.current and returns size.textStyle(base). Nothing comparable exists for the smaller text that sits beside the body. A screen that wants a caption to follow the setting would have to read the local and pick its own numbers. It is more likely that such screens use a plain theme style, which ignores the setting.

Passing bodyMedium to the existing textStyle extension looks like a shortcut, but it gives the wrong result. For Large, that function sets fontSize to 18.sp and lineHeight to 31.sp whatever the base is. A caption styled at 14.sp would come back at 18.sp, exactly the size of the Large body text, and the visual hierarchy would be lost. Those fixed values describe body text, so secondary text needs its own rule.

I prefer a factor per size to a second table of fixed sp values. Secondary text is not a single style: one screen may want bodyMedium for quotes and another something smaller for captions. A factor keeps whatever proportions the base has, and TextStyle.scaled already multiplies font size and line height together. So I add supportingTextStyle on ReaderBodySize, with 0.85f for Small, the untouched base for Standard and 1.1f for Large. The composable readerSupportingTextStyle reads the same local as the body style and defaults its base to bodyMedium. Both styles therefore follow the nearest provider, and no new local or provider parameter is needed.

Take a base with a 14.sp font and a 20.sp line height, which is what Material 3 uses for bodyMedium by default. Under Large, the new style gives about 15.4.sp with a 22.sp line height, which is still clearly below the 18.sp body. Under Small it gives about 11.9.sp with a 17.sp line height. Under Standard the caller gets the same instance back, just as textStyle returns base for that size.

Reusing scaled exposes a weakness in it. It computes fontSize * scale and lineHeight * scale unconditionally, and Compose rejects arithmetic on TextUnit.Unspecified with an IllegalArgumentException. A theme that defines a style as only a 14.sp font, with no line height, is perfectly legal. With a scale of 0.85f the present code throws on that style during composition, whereas a scale of 1f returns early and hides the problem. Because the new composable accepts any base, a reader could hit this simply by choosing Small or Large.

The remedy belongs in scaled itself, not in the new function, because every caller of scaled has the same exposure. A small private helper on TextUnit returns the value unchanged when it is unspecified and multiplies it otherwise. The 14.sp style without a line height then becomes about 11.9.sp at 0.85f, and its line height stays unspecified, so the text layout still picks its own. For styles with both values set, the multiplication is the same as before, so existing results do not move. The only difference for current callers is that a style which used to throw now scales.

I am leaving one behaviour alone. A line height given in em is relative to the font size, and scaled multiplies it as well, so such a style has its line height reduced or enlarged twice. That is how scaled already treats em values, and altering it would change results for whatever uses it now, probably the list rows. The comment describing scaled needs a sentence about unspecified values, and the overview at the top of the file should mention the second reader style. Reader screens will still have to adopt the new composable where they draw secondary text.

Tests should check supportingTextStyle for all three sizes with the 14.sp and 20.sp base, using a small tolerance because the factors are floats, and should assert that Standard returns the same instance. Another case should scale a style with no line height and one with no font size, and confirm that the missing value remains unspecified while the other is multiplied. A composition test could provide Large and confirm that readerSupportingTextStyle uses bodyMedium by default and a supplied base when there is one.

@@ -1,8 +1,9 @@
 /*
  * Maps the list density and reader body size settings to design tokens and publishes them through
  * static composition locals. ProvideBsDisplayPreferences converts each setting once for its
- * content, and readerBodyTextStyle reads the size back to restyle the theme's bodyLarge. Outside a
- * provider, the Standard values apply.
+ * content, and readerBodyTextStyle reads the size back to restyle the theme's bodyLarge.
+ * readerSupportingTextStyle scales secondary reader text, such as captions, to follow the same size.
+ * Outside a provider, the Standard values apply.
  */
 package jp.zalvavo.core.designsystem
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import jp.zalvavo.core.settings.ListDisplayDensity
@@ -61,6 +64,19 @@
 }
 
 /**
+ * Style for secondary reader text such as captions and quotes. It reads the same size as
+ * readerBodyTextStyle, but scales base instead of setting fixed values, so base can be any
+ * secondary style. Must run in composition.
+ */
+@Composable
+fun readerSupportingTextStyle(
+    base: TextStyle = MaterialTheme.typography.bodyMedium,
+): TextStyle {
+    val size = LocalBsReaderBodySize.current
+    return size.supportingTextStyle(base)
+}
+
+/**
  * Other attributes of base carry over through copy.
  */
 fun ReaderBodySize.textStyle(base: TextStyle): TextStyle = when (this) {
@@ -73,6 +89,15 @@
         fontSize = 18.sp,
         lineHeight = 31.sp,
     )
+}
+
+/**
+ * Scales base in proportion, unlike textStyle, whose fixed sizes are meant for body text only.
+ */
+fun ReaderBodySize.supportingTextStyle(base: TextStyle): TextStyle = when (this) {
+    ReaderBodySize.Small -> base.scaled(0.85f)
+    ReaderBodySize.Standard -> base
+    ReaderBodySize.Large -> base.scaled(1.1f)
 }
 
 fun ReaderBodySize.layoutTokens(): BsReaderBodyLayoutTokens = when (this) {
@@ -131,12 +156,17 @@
 
 /**
  * Multiplies font size and line height, so a scale of 0.9 turns 20sp into 18sp. A scale of exactly
- * 1 returns the same instance without copying.
+ * 1 returns the same instance without copying. A font size or line height that the style leaves
+ * unspecified stays unspecified.
  */
 internal fun TextStyle.scaled(scale: Float): TextStyle {
     if (scale == 1f) return this
     return copy(
-        fontSize = fontSize * scale,
-        lineHeight = lineHeight * scale,
+        fontSize = fontSize.scaledIfSpecified(scale),
+        lineHeight = lineHeight.scaledIfSpecified(scale),
     )
 }
+
+// Arithmetic on TextUnit.Unspecified throws, so an unspecified value is returned as it is.
+private fun TextUnit.scaledIfSpecified(scale: Float): TextUnit =
+    if (isUnspecified) this else this * scale
